The system information page reports committed heap, free heap and percentages of the committed heap, but never says how large the heap may grow. A committed heap that is 75% used looks alarming even when the JVM can still expand well beyond it. Admins diagnosing memory trouble need to see the maximum heap, the heap actually in use, how much of the maximum is used, and how much can still be allocated. When the JVM reports no maximum, the page should say so plainly instead of printing a meaningless huge number.

Today the memory part of this action has four getters. getTotalMemory and getFreeMemory format Runtime.totalMemory and Runtime.freeMemory through getFormattedNum. getUsedMemoryPcStr and getFreeMemoryPcStr divide used or free by total and format the result with the "###%" pattern. Every figure is relative to totalMemory, which is only the heap the JVM has committed so far, not the ceiling set by something like -Xmx.

That gap makes the percentages misleading. Right after startup the committed heap is often small and mostly full, so "used" can read high while the process is far from running out. The real question, how close the heap is to its limit, cannot be answered from these values. Runtime.maxMemory gives that limit, and the class never calls it.

I want four new read-only values: the maximum heap, the used heap as an absolute figure, used as a share of the maximum, and the headroom left below the maximum. They all serve one question, so they belong together. The existing getters stay exactly as they are. Any page that already binds to getUsedMemoryPcStr keeps getting the committed-heap percentage, so nothing current changes meaning.

One detail from the Runtime contract drives the design. When there is no inherent limit, maxMemory returns Long.MAX_VALUE. Formatting that through getFormattedNum would show an absurd number, and dividing by it would make every percentage round to "0%". So I add a small private helper that reads maxMemory and returns -1 when the value is Long.MAX_VALUE or not positive. Each new getter checks for that and falls back to text. For size values the fallback is "Unlimited", which I keep in one constant. For the percentage the fallback is "Unknown", which matches what getJVMInputArguments already returns when it has no data. A percentage of "Unlimited" would read oddly.

Why a helper that returns a sentinel rather than calling Runtime.getRuntime().maxMemory() inline in each getter? The limit check is the only tricky part, and writing it once keeps getMaxMemory, getUsedOfMaxMemoryPcStr and getAvailableMemory consistent. I also considered caching maxMemory in a field, since it barely changes. Every other getter here deliberately reads live values, and the header comment says so, so I keep reading it each time.

getUsedMemory reads total and free separately and formats total - free through getFormattedNum. Those are the same two calls getUsedMemoryPcStr makes. The existing comment already admits that separate reads give only a close snapshot, and the same applies here. The percentage of the maximum is formatted under synchronized (pcf), just like the other two percentages, because DecimalFormat is not thread-safe.

getAvailableMemory computes max - used. In a consistent snapshot used cannot exceed max. Because total and free come from separate calls, though, I clamp with Math.max(0, ...) so the page never shows a negative headroom figure. The percentage is not clamped. A value slightly above 100% would be a short-lived read skew, and pcf handles it without trouble.

Here is a worked example. Take max 1073741824 bytes, total 536870912 and free 134217728. Today the page shows total and free formatted, and getUsedMemoryPcStr gives 402653184 / 536870912 = 0.75, printed as "75%". That result does not change. The new getters add used 402653184 and max 1073741824, each passed through getFormattedNum like the existing sizes, plus available 671088640. getUsedOfMaxMemoryPcStr gives 402653184 / 1073741824 = 0.375. Under DecimalFormat's default half-even rounding that prints as "38%". Together these tell the admin that the process has grown its committed heap but is only about a third of the way to its limit.

Now the unlimited case. If maxMemory returns Long.MAX_VALUE, getMaxMemory and getAvailableMemory return "Unlimited" and getUsedOfMaxMemoryPcStr returns "Unknown". getUsedMemory still returns a real figure, because it does not depend on the maximum at all.

Some comments need changing. The class header says the page shows "JVM memory". I widen that to name the committed, free, used and maximum heap, and to mention the "Unlimited" fallback. I also put a short javadoc on getUsedMemoryPcStr saying it is relative to the committed heap and pointing to the percentage of the maximum. That way the next reader does not confuse the two. The forceGC comment stays accurate as written.

A test should pin down a few things. With a normal maximum, getUsedOfMaxMemoryPcStr should end in "%" and getMaxMemory should equal getFormattedNum applied to Runtime.maxMemory. Since Runtime cannot easily be stubbed, the unlimited branch is best covered by testing the helper's rule directly: Long.MAX_VALUE and zero map to -1, and any positive value passes through unchanged. The test should also check that getUsedMemoryPcStr and getFreeMemoryPcStr keep their current committed-heap behaviour. The page template probably needs matching rows for the new values; that is presentation and lives outside this class.

@@ -1,5 +1,7 @@
 /*
- * Backs an admin system-information page and supplies the values it shows: JVM memory, Java and OS
+ * Backs an admin system-information page and supplies the values it shows: JVM memory (committed,
+ * free and used heap, the maximum heap and what is still available below it, shown as "Unlimited"
+ * when the JVM reports no maximum), Java and OS
  * system properties, JVM start arguments, install paths, license and configuration. execute only
  * loads the configuration object, while every other getter reads live values each time it is
  * called. forceGC asks the JVM to collect garbage and then returns to the same result.
@@ -33,6 +35,11 @@
      * A percent pattern multiplies by 100 before rounding, so 0.256 becomes "26%".
      */
     private final DecimalFormat pcf = new DecimalFormat("###%");
+    /**
+     * Shown instead of a size when the JVM reports no maximum heap. Runtime.maxMemory returns
+     * Long.MAX_VALUE in that case, which would otherwise print as a meaningless number.
+     */
+    private static final String NO_MAX_MEMORY = "Unlimited";
 
     private String getFormattedNum(long num) {
         // DecimalFormat is not thread-safe, so each shared formatter is locked while it is used.
@@ -41,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the most heap the JVM will try to use, or -1 when it reports no limit.
+     */
+    private long getMaxMemoryLimit() {
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE is how the JVM says there is no limit; zero or less would make the
+        // percentages meaningless, so both are treated as having no known maximum.
+        if (max == Long.MAX_VALUE || max <= 0) return -1;
+        return max;
+    }
+
     public String getTotalMemory() {
         return getFormattedNum(Runtime.getRuntime().totalMemory());
     }
@@ -49,6 +67,22 @@
         return getFormattedNum(Runtime.getRuntime().freeMemory());
     }
 
+    public String getUsedMemory() {
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        return getFormattedNum(total - free);
+    }
+
+    public String getMaxMemory() {
+        long max = getMaxMemoryLimit();
+        if (max < 0) return NO_MAX_MEMORY;
+        return getFormattedNum(max);
+    }
+
+    /**
+     * The share of the heap the JVM has committed so far (totalMemory), not of the maximum it may
+     * grow to; getUsedOfMaxMemoryPcStr gives the share of the maximum.
+     */
     public String getUsedMemoryPcStr() {
         long total = Runtime.getRuntime().totalMemory();
         // Total and free are read by separate calls, so the JVM can change them in between and the
@@ -73,6 +107,26 @@
         }
     }
 
+    public String getUsedOfMaxMemoryPcStr() {
+        long max = getMaxMemoryLimit();
+        // Without a known maximum there is nothing to take a share of, so report "Unknown" as
+        // getJVMInputArguments does when it has no data. With 1024 max and 384 used this gives
+        // 0.375, which prints as "38%".
+        if (max < 0) return "Unknown";
+        long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        synchronized (pcf) {
+            return pcf.format((float) used / max);
+        }
+    }
+
+    public String getAvailableMemory() {
+        long max = getMaxMemoryLimit();
+        if (max < 0) return NO_MAX_MEMORY;
+        long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        // Separate reads can skew the snapshot, so never report negative headroom.
+        return getFormattedNum(Math.max(0, max - used));
+    }
+
     public ConfigDocument.Config getCfg() {
         return cfg;
     }
